Only the free rooms can be reached through the shared room-entry helper. A paid room shows a ticket prompt on the second tap, so the one paid-room test repeats the whole login-and-tap dance by hand. As a result, nothing else checks how a paid room behaves.

The suite should be able to enter a paid room as easily as a free one, with the ticket confirmed on the way. It should then check three things that are untested today:
- a paid room receives other people's chat;
- a ticket the user cannot afford leads to top-up and opens no room;
- the anchor of a paid room gets in without paying.

Today `enter(phone, password, title)` does two passes over the live home. In the first, it waits for the title, taps its row and goes through `logIn`, which hands back a fresh `ZhiBoActivity`. In the second, it waits again and taps the row on that new home. It then waits for `peekNextStartedActivity()` and casts the started screen to `EnterZhiBoActivity`. That works for the free rooms, because nothing stands between the second tap and the room.

A paid room puts the ticket prompt there instead. `watchPaidLive` shows this: after the second `tapRow` it has to call `confirm("确定扣除10代币？")` before any activity is started. If `enter` were used for "瓷器鉴定直播", the wait for a started activity would never be met.

So `watchPaidLive` spells the whole sequence out itself:
- `allowRoomPermissions`;
- `start`;
- wait, tap, `logIn`;
- wait, tap, `confirm`;
- wait, `next`.

That is the same two passes as `enter` with one extra step in the middle. Because the sequence lives inline in one test, no second test gets into a paid room, and the suite only knows what that one test checks about paid rooms.

The missing piece is small: the helper needs to know which prompt to confirm, if any, between the second tap and the wait. I give `enter` a fourth argument, the expected ticket text, and keep the three-argument form as a delegate that passes null. All the existing calls keep their meaning:
- `liveEndsWhileWatching`, `sendGift`, `moderateOwnLive`, `kickedViewerIsSentOut`, `endOwnLive` and `watchPaidReplay` all call the three-argument form.
- They still get the same two passes and the same wait.

Passing the prompt text rather than a boolean keeps `confirm`'s own check in force. A paid room that asks for the wrong price still fails at the step that showed it, as `confirm` promises.

One test needs to stop after the second tap: the case where the ticket is confirmed but the balance is too small and no room ever starts. For that I split the two-pass loop out of `enter` into a helper that returns the home after the second tap. `enter` then becomes three steps: reach the home, confirm the ticket if one is named, wait and cast. The loop itself is unchanged, including the `allowRoomPermissions` call at its start and the `logIn` on pass 0.

I considered keeping the loop inside `enter` and adding a flag that stops before the wait. That would make `enter` return either a room or nothing, which muddies its type. A separate helper returning the `ZhiBoActivity` is clearer, and its result is exactly what a test needs to inspect started intents on.

With the option in place, `watchPaidLive` shrinks to one `enter(..., "确定扣除10代币？")` call followed by its existing checks, and every assertion it makes stays:
- the 20 tokens;
- the anchor name and follow label;
- the follow record;
- the chat echo;
- the return to the live home;
- the viewer no longer being present.

Its comment about the login gate and the ticket moves to that call, since the details now live in the helper.

The first new case covers a paid room receiving someone else's chat. `watchPaidLive` only checks the viewer's own message coming back, so it never shows that a line from another session reaches a paid room.
- The room is room 2: the banner test sets `targetId` "2" for "paid room 2".
- The anchor of room 2 is probably user 1 (phone 13800000001). The paid room shows 张三, whose follow is stored under `anchorId` "1", and `watchPaidReplay` logs user 1 in with that phone.
- The anchor sends through `api/app/live/sendMsg.json` with roomId "2" via `asOther`, the same route `moderateOwnLive` uses for room 1.
- The test waits for the text in the chat list and checks that the stored IM messages for group "room2" carry it.
- It also checks the balance is still 20, so the message did not charge the viewer again.

The second case is the ticket the user cannot afford. `sendGift` already shows how a shortage looks for gifts:
- the price prompt;
- then a second dialog reading "代币不足";
- then `ChargeDaiBiActivity` started for result.

The ticket path most likely shares that flow, since both go through the same price confirmation.

To set it up, the test lowers user 2's tokens in the Store with `addProperty`, the same way the banner test edits banner records. With 5 tokens, the prompt still names 10. After confirming it, the test waits for a showing dialog other than the ticket prompt, confirms "代币不足", and expects `ChargeDaiBiActivity` as the next activity started for result from the home. The balance must still be 5, and there must be no `liveViewers` row for user 2.

`Store.list` gives back a JSON array, as the `.get(0)` and `.size()` calls elsewhere show. I check emptiness with `size()` rather than relying on a newer Gson method.

The third case is the anchor entering their own paid room. `startLiveBroadcast` checks the anchor's view of a freshly started room: `ll_profit` visible and `btn_concern` gone. Nothing checks that an existing paid room spares its own anchor the ticket.

The test calls `enter` with user 1's login and a null ticket. If the app showed a prompt anyway, no room would start and the helper's wait would fail, so the null itself is part of the check. The test then checks the anchor controls and that user 1's balance is still 1200. That starting balance follows from `watchPaidReplay`'s move from 1200 to 1197.

Here is what the helper does with example inputs.
- `enter("13800000002", "123456", "今日大盘解读")`: today it runs the loop, waits and casts. Under the new lines it delegates with null, skips `confirm`, and does the same wait and cast.
- `enter("13800000002", "123456", "瓷器鉴定直播", "确定扣除10代币？")`: this has no counterpart today. It runs the same loop, asserts the prompt reads exactly that text, taps `tv_confirm`, and then waits for the room.
- `enter(..., "瓷器鉴定直播", "确定扣除5代币？")`: the prompt text does not match, so `confirm`'s `assertEquals` fails right there instead of timing out later.

One edge case: the ticket prompt appears on the second tap itself. `watchPaidLive` already calls `confirm` straight after `tapRow` with no wait, so reading `getLatestDialog()` right after the helper returns is safe in the same way.

The class header says tests reach a room through `enter()`, which taps a row, passes the login gate and waits. That is still true, but it now also confirms a paid room's ticket when one is named, so the header sentence gets that clause. The comment in `enterLiveFromBanner` that calls its loop the "same two-pass pattern as enter()" stays accurate, because the pattern is unchanged, just moved into the helper `enter` calls.

No new imports are needed:
- `Dialog`, `ShadowDialog`, `View` and `ChargeDaiBiActivity` are already imported;
- `JsonElement` is already imported;
- `Store` is already imported.

@@ -2,7 +2,8 @@
  * Exercises the live-streaming screens end to end: the live home and its category tabs, entering
  * free, paid and web rooms, gifts, starting a broadcast, moderating, ending a live, replays and
  * the anchor's records. Most tests reach a room through enter(), which taps a row, passes the
- * login gate and waits for the room. Chat and gift controls live in dialogs found through
+ * login gate, confirms the ticket of a paid room when one is named and waits for the room.
+ * Chat and gift controls live in dialogs found through
  * ShadowDialog, not in activity views. Actions by a second user go straight to the server over
  * HTTP through asOther() and post(), and each outcome is checked both on screen and in the Store's
  * records, such as tokens, follows, viewers, blacklists and IM messages.
@@ -114,19 +115,9 @@
     // Login gate, ticket "确定扣除10代币？", the room with chat through IM and follow.
     @Test
     public void watchPaidLive() {
-        allowRoomPermissions();
-        final ZhiBoActivity zb = start(ZhiBoActivity.class);
-        waitUntil(() -> texts(root(zb)).contains("瓷器鉴定直播"));
-        tapRow(zb.findViewById(R.id.gridview), "瓷器鉴定直播");
-        // The first tap on a paid live hits the login gate; logIn hands back a fresh live home,
-        // which must load again before the row is tapped a second time.
-        final ZhiBoActivity again = (ZhiBoActivity) logIn(zb, "13800000002", "123456");
-        waitUntil(() -> texts(root(again)).contains("瓷器鉴定直播"));
-        tapRow(again.findViewById(R.id.gridview), "瓷器鉴定直播");
-        // The ticket prompt names the price of 10; confirming it leaves user 2 with 20 tokens.
-        confirm("确定扣除10代币？");
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        EnterZhiBoActivity room = (EnterZhiBoActivity) next(again);
+        // The first tap on a paid live hits the login gate and the second shows the ticket
+        // prompt, which names the price of 10; confirming it leaves user 2 with 20 tokens.
+        EnterZhiBoActivity room = enter("13800000002", "123456", "瓷器鉴定直播", "确定扣除10代币？");
         // The room's chat controls sit in a TextMsgInputDialog, so they are looked up there rather
         // than in the room activity.
         final Dialog chat = chat();
@@ -151,6 +142,22 @@
         tap(chat.findViewById(R.id.iv_close));
         assertTrue(next(room) instanceof ZhiBoActivity);
         waitUntil(() -> !Store.get().list("liveViewers", "userId", "2").get(0).getAsJsonObject().get("present").getAsBoolean());
+    }
+
+    // A paid room's chat shows what another session says there, not only the viewer's own lines.
+    @Test
+    public void paidRoomShowsOthersMessages() {
+        enter("13800000002", "123456", "瓷器鉴定直播", "确定扣除10代币？");
+        final Dialog chat = chat();
+        // The anchor of room 2 speaks from a separate session, so the line can reach the viewer
+        // only through the room's IM group.
+        asOther("13800000001", "123456", "api/app/live/sendMsg.json", "roomId", "2", "msg", "欢迎来到鉴定间");
+        waitUntil(() -> texts(chat.findViewById(R.id.listView)).contains("欢迎来到鉴定间"));
+        String sent = "";
+        for (JsonElement m : Store.get().list("imMessages", "groupId", "room2")) sent += m.getAsJsonObject().get("text").getAsString();
+        assertTrue(sent.contains("欢迎来到鉴定间"));
+        // The ticket was paid once on entry; a message in the room charges the viewer nothing.
+        assertEquals(20, tokens("2"), 0);
     }
 
     // The live banner (type 11) enters its room, after a login when there is none.
@@ -240,6 +247,24 @@
         assertEquals(25, tokens("2"), 0);
     }
 
+    // A ticket dearer than the balance leads to ChargeDaiBi and opens no room.
+    @Test
+    public void paidLiveWithTooFewTokens() {
+        // User 2 is left with 5 tokens, less than the ticket of 10.
+        Store.get().find("users", "id", "2").addProperty("tokens", 5);
+        final ZhiBoActivity home = reach("13800000002", "123456", "瓷器鉴定直播");
+        final Dialog ticket = ShadowDialog.getLatestDialog();
+        confirm("确定扣除10代币？");
+        // As with gifts, the shortage notice opens as a new dialog after the price prompt.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != ticket && ShadowDialog.getLatestDialog().isShowing());
+        confirm("代币不足");
+        assertEquals(ChargeDaiBiActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Nothing was charged and the user never joined the room.
+        assertEquals(5, tokens("2"), 0);
+        assertEquals(0, Store.get().list("liveViewers", "userId", "2").size());
+    }
+
     // "发起直播" → the form with a picked and uploaded cover → the anchor's own live.
     @Test
     public void startLiveBroadcast() throws Exception {
@@ -261,6 +286,18 @@
         // The cover counts as uploaded only if the file name after the image URL's last '/' is a
         // key in the Store's files.
         assertTrue(Store.get().files.containsKey(image.substring(image.lastIndexOf('/') + 1)));
+    }
+
+    // The anchor of a paid live enters it without a ticket prompt and is not charged.
+    @Test
+    public void anchorEntersOwnPaidLive() {
+        // A null ticket means enter() confirms nothing, so a prompt would keep the room from
+        // starting and fail the wait.
+        enter("13800000001", "123456", "瓷器鉴定直播", null);
+        final Dialog own = chat();
+        assertEquals(View.VISIBLE, own.findViewById(R.id.ll_profit).getVisibility());
+        assertEquals(View.GONE, own.findViewById(R.id.btn_concern).getVisibility());
+        assertEquals(1200, tokens("1"), 0);
     }
 
     // When the server refuses the upload token, the form says the cover failed and takes no loading along.
@@ -452,6 +489,23 @@
      * only after the server answers.
      */
     private static EnterZhiBoActivity enter(String phone, String password, String title) {
+        return enter(phone, password, title, null);
+    }
+
+    /**
+     * enter() for a room that may have a ticket: when ticket is not null, the second tap shows
+     * that prompt, which is checked and confirmed before the wait for the room. Null is for a
+     * room that starts without one.
+     */
+    private static EnterZhiBoActivity enter(String phone, String password, String title, String ticket) {
+        final ZhiBoActivity home = reach(phone, password, title);
+        if (ticket != null) confirm(ticket);
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        return (EnterZhiBoActivity) next(home);
+    }
+
+    /** the two taps of enter(), returning the live home after the second one, before any room starts */
+    private static ZhiBoActivity reach(String phone, String password, String title) {
         allowRoomPermissions();
         ZhiBoActivity zb = start(ZhiBoActivity.class);
         for (int i = 0; i < 2; i++) {
@@ -460,9 +514,7 @@
             tapRow(home.findViewById(R.id.gridview), title);
             if (i == 0) zb = (ZhiBoActivity) logIn(home, phone, password);
         }
-        final ZhiBoActivity home = zb;
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        return (EnterZhiBoActivity) next(home);
+        return zb;
     }
 
     /** the user allows what the live room asks for (camera, microphone, storage, phone state) */
